When an app is uninstalled and automatic removal is on, the sidebar refresh is posted while the search for the app's stored items is still running, so the sidebar can redraw with entries that are about to disappear. If the same package is installed again before that search returns, its items are deleted although the app is back. A failing search has no error handling at all.

The refresh should follow the cleanup, an add event should stop an outstanding cleanup from deleting that package's items, and a failed search should be logged and still end in a refresh. Install and update events should otherwise behave as they do now.

The uninstall path has an ordering problem. `handlePackageEvent` calls `handleAppUninstalled`, sets `updated` to true and, if `data` is non-null, posts `UpdateSidebarView` straight away. The handler itself only starts the work: `searchFolderOrSidebarItems` is subscribed on `Schedulers.io()` and its result is observed on `AndroidSchedulers.mainThread()`. The method returns before any item has to be deleted, so the refresh announces a state that may not exist yet.

Take an event with `added` false, `removed` true, `replacing` null, non-null `data` and the package name "com.example.notes", with `autoRemoveUninstalledApps()` returning true. Under the present lines, the search starts, `updated` becomes true and the refresh is posted, all in one synchronous pass. The items are deleted later, in the subscriber, and nothing in the subscriber posts another refresh. If the sidebar reads its items in between, it probably keeps showing entries for an app that is gone until something else redraws it.

The same gap has a worse consequence when the package comes back quickly. Suppose the event above is followed by one with `added` true and `replacing` false for "com.example.notes", and the search has not delivered yet. The present code handles the install, posts a second refresh, and then the old result arrives. The subscriber has no way to tell that the result is outdated, so it deletes the sidebar and folder items of an app that is installed again.

For the ordering, the refresh has to be posted by whoever knows that the cleanup is finished, and that is the subscriber. The `updated` flag in `handlePackageEvent` cannot express this, because it is evaluated before the result exists. I therefore drop the flag and move the post into a private method, `postSidebarUpdate`. The install handler calls it as its last step, and the cleanup calls it after its loop. The event arguments and the check for non-null `data` stay the same.

Posting a second refresh from the subscriber while keeping the early one would be a smaller change. I decide against it because the early refresh still draws the outdated items, and the sidebar would then redraw twice for one uninstall. Blocking until the search returns is no option either, since the result is delivered on the main thread and a caller on that thread would wait for itself.

For the reinstall case I need to know whether a result still matters when it arrives. I keep a `ConcurrentHashMap` named `pendingCleanups`, which maps a package name to a token object. An uninstall registers a fresh token before it starts the search, and every add event removes the entry for its package. When the result arrives, `pendingCleanups.remove(intentPackageName, cleanup)` returns true only if exactly this token is still registered, and only then does the deletion loop run.

Disposing the running subscription is the obvious alternative. I prefer the token because disposing can interrupt the worker thread in the middle of a database query, and an error raised after disposal has no subscriber left to receive it. Letting the search finish and ignoring its result costs one wasted query at most. It also keeps the existing remark about the `CheckResult` suppression true, because the `Disposable` is still not kept.

The token has to be an object of its own and not just a package name in a set. Consider uninstall, install and uninstall again, all before the first result arrives. With a set, the first result would find the name that the second uninstall registered and would consume it. With tokens, the first result sees a different object, leaves the entry alone, and the second search does the deleting.

With the new lines, the first example starts the search and returns without posting. The refresh goes out once, after the loop over `items` has ended. In the second example, the add event removes the entry for "com.example.notes", the install posts its own refresh, and the late result finds no matching token. The items stay, and the outdated cleanup still posts its refresh. I keep that last post on purpose: it preserves one refresh per uninstall with non-null `data`, even if the later add event arrives with null `data` and so posts nothing.

I remove the entry at the top of the `added` branch and not inside the install handler. An add with `replacing` true goes to `handleAppUpdated`, and that event also means that the package is present, so a pending cleanup is just as wrong there. Such an add still posts no refresh of its own, as today, since only the install handler and the cleanup call `postSidebarUpdate`.

The present `subscribe` takes only a result consumer. In RxJava, a failure of the search then ends up in the global error handler, which on Android normally brings the app down. Now that the refresh depends on the subscriber, a failure would also swallow the refresh. I add an error consumer that releases the token, logs the failure behind the same `L.b.b()` and `Timber.treeCount()` check that the surrounding code uses, and posts the refresh. The stored items remain in that case, which I find acceptable because nothing is known about them.

Callers notice little. The receiver passes its six arguments to `handlePackageEvent` exactly as before, and the signature does not change. What does change is that the refresh for an uninstall is now posted later and from the main thread, whereas today it is posted on the thread that calls `handlePackageEvent`. Listeners of a sidebar event probably want the main thread anyway.

Two assumptions need checking outside this code. The first is that `deleteItem` has done its work when it returns; if it schedules the write elsewhere, the refresh is only ordered after the request to delete. The second is that `searchFolderOrSidebarItems` delivers one list per call, which the present subscriber also seems to expect. If it delivered several, only the first would be used for deleting, and each later one would merely post another refresh.

A test should replace the schedulers and providers so that the search result can be held back. It should pin down that an uninstall posts nothing before the result and exactly one refresh after the deletions. It should check that an add event, with `replacing` either true or false, keeps the held-back result from deleting anything. A further case should let the search fail and expect a refresh with no deletion, and one with null `data` should expect the deletions but no refresh.

@@ -2,8 +2,9 @@
  * Turns package add and remove events into changes to loaded app data, stored sidebar items and
  * the sidebar view. handlePackageEvent drops events that have no package name and routes every
  * other event to at most one of the install, update or uninstall handlers. Uninstall handling
- * deletes stored items asynchronously, so the sidebar refresh posted afterwards can run before
- * those deletions finish.
+ * deletes stored items asynchronously and posts the sidebar refresh itself once the result of the
+ * search has been handled. An add event for the same package makes a cleanup that is still
+ * waiting for its result outdated, so that the items of a reinstalled app are kept.
  */
 package com.michaelflisar.everywherelauncher.service.managers
 
@@ -26,7 +27,15 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AppInstallDeinstallManager {
+
+    /**
+     * Package name to the token of the latest cleanup that still waits for its search result. A
+     * cleanup may only delete items while its own token is registered here.
+     */
+    private val pendingCleanups = ConcurrentHashMap<String, Any>()
 
     fun handlePackageEvent(
         context: Context,
@@ -44,15 +53,17 @@
             return
         }
 
-        var updated = false
         if (added) {
+            // The package is present again, so a cleanup from an earlier removal must not delete
+            // its items any more. This holds for fresh installs and for updates.
+            pendingCleanups.remove(intentPackageName)
+
             // A null replacing flag counts as false here and in the removed branch, so an add with
             // null replacing is treated as a fresh install.
             if (replacing != null && replacing) {
                 handleAppUpdated(context, data, intentPackageName)
             } else {
                 handleAppInstalled(context, data, intentPackageName)
-                updated = true
             }
         } else if (removed) {
             // A removal with replacing true does nothing; for example, removed=true and
@@ -60,13 +71,18 @@
             if (replacing == null || !replacing) {
                 if (PrefManager.prefs.autoRemoveUninstalledApps()) {
                     handleAppUninstalled(context, data, intentPackageName)
-                    updated = true
                 }
             }
         }
-        // An add with replacing true leaves updated false, so it never posts this event; the -1
-        // arguments are passed as they stand.
-        if (updated && data != null) {
+    }
+
+    /**
+     * Posts the sidebar refresh, but only if loaded data exists. Installs call this directly,
+     * uninstalls call it when their cleanup has ended, and an add with replacing true never calls
+     * it. The -1 arguments are passed as they stand.
+     */
+    private fun postSidebarUpdate(data: ILoadedPhoneData?) {
+        if (data != null) {
             EventManagerProvider.eventManager.post(
                 UpdateSidebarView(
                     -1,
@@ -95,12 +111,15 @@
         }
 
         OldViewAndViewsInAppProvider.instance.showMessage(context, intentPackageName)
-    }
-
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+
+        postSidebarUpdate(data)
+    }
+
+    /**
+     * Updates the loaded data at once and starts the cleanup of the stored items. The sidebar
+     * refresh is left to the cleanup, because the items can still be stored when this method
+     * returns.
+     */
     private fun handleAppUninstalled(
         context: Context,
         data: ILoadedPhoneData?,
@@ -114,6 +133,22 @@
             Timber.d("App deinstalliert: " + intentPackageName)
         }
 
+        deleteItemsOfPackage(data, intentPackageName)
+    }
+
+    /**
+     * Deletes the stored items of a removed package and posts the sidebar refresh afterwards. The
+     * refresh is also posted if the result is outdated or if the search fails.
+     *
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteItemsOfPackage(data: ILoadedPhoneData?, intentPackageName: String) {
+        // Registered before the search starts, so the result always finds its token unless a later
+        // event for this package has removed or replaced it.
+        val cleanup = Any()
+        pendingCleanups[intentPackageName] = cleanup
+
         // Delete all sidebar and folder items that belong to the removed package
         RxDBDataManagerProvider.get().searchFolderOrSidebarItems(
             intentPackageName,
@@ -121,7 +156,17 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { items ->
+            .subscribe({ items ->
+                // Another token or none means that the package was added again or that a newer
+                // cleanup has taken over, so this result must not delete anything.
+                if (!pendingCleanups.remove(intentPackageName, cleanup)) {
+                    if (L.b.b() && Timber.treeCount() > 0) {
+                        Timber.d("Veraltetes Suchergebnis ignoriert: " + intentPackageName)
+                    }
+                    postSidebarUpdate(data)
+                    return@subscribe
+                }
+
                 for (item in items) {
                     // Items without a parent are deleted too, and continue skips the parent-type
                     // switch for them.
@@ -145,7 +190,17 @@
                         }
                     }
                 }
-            }
+
+                // Only now is the sidebar able to read its items without the removed ones.
+                postSidebarUpdate(data)
+            }, { error ->
+                // The stored items stay as they are, but the sidebar is refreshed nevertheless.
+                pendingCleanups.remove(intentPackageName, cleanup)
+                if (L.b.b() && Timber.treeCount() > 0) {
+                    Timber.e(error, "Items konnten nicht entfernt werden: " + intentPackageName)
+                }
+                postSidebarUpdate(data)
+            })
     }
 
     /**
